The code that obtains and loads the "AndroidKeyStore" instance is written out twice: once in the constructor and again in the retry path of containsKey. The two copies could drift apart. Both places should share a single way of getting a loaded Android Keystore.

Both the constructor and the NullPointerException branch of containsKey do the same two steps. They call KeyStore.getInstance("AndroidKeyStore") and then load(null). Only the handling of failures differs. The constructor turns any GeneralSecurityException or IOException into an IllegalStateException. containsKey wraps an IOException in a GeneralSecurityException and lets security exceptions propagate. The duplicated part is the provider name and the requirement to load before querying. If either changes, both copies have to be found and edited.

I plan a private static helper that returns a freshly loaded KeyStore and declares GeneralSecurityException and IOException. Each caller keeps its own catch clause, so each keeps its own translation of failures. The constructor's catch still produces IllegalStateException, and containsKey's catch still wraps only IOException. I considered having the helper do the exception translation too, but the two callers want different results, so that has to stay at the call sites. The explanatory comment about the null stream moves into the helper's doc comment, because that is where the load now happens.

There is one small side effect on the instance field. Today containsKey assigns keyStore before calling load. If load throws there, the field is left holding an instance that was never loaded. With the helper, keyStore is assigned only after load succeeds. A failed reload therefore leaves the previous instance in place. The exception thrown from containsKey is the same in both cases. I update the comment there to say the field is replaced once the reload succeeds. In the constructor, the field was never observable after a failed load because the constructor throws, so nothing changes there.

Take containsKey("android-keystore://foo") where containsAlias throws a NullPointerException. Today it sleeps up to 39 ms, reloads, and returns containsAlias("foo") on the new store. Afterwards it does exactly the same, with the reload going through the helper. A test should pin down two things. First, the constructor still wraps load failures in IllegalStateException. Second, an IOException during the reload still surfaces from containsKey as a GeneralSecurityException.

@@ -46,14 +46,21 @@
 
     public KeystoreWrapper() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         try {
-            this.keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A KeyStore must be loaded before it can be queried. The Android Keystore takes a
-            // null stream here.
-            keyStore.load(null);
+            this.keyStore = loadKeyStore();
         } catch (GeneralSecurityException | IOException ex) {
             // Any load failure leaves the constructor as an unchecked IllegalStateException.
             throw new IllegalStateException(ex);
         }
+    }
+
+    /**
+     * Returns a new Android Keystore instance that is already loaded. A KeyStore must be loaded
+     * before it can be queried. The Android Keystore takes a null stream here.
+     */
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore loaded = KeyStore.getInstance("AndroidKeyStore");
+        loaded.load(null);
+        return loaded;
     }
 
     public static boolean createKeyIfAbsent(@NonNull String keyUri)
@@ -136,10 +143,10 @@
                 // Ignore the interruption, just wake up and reset the Keystore.
             }
             try {
-                // The field is replaced, so later calls on this instance use the reloaded
-                // KeyStore. A second NullPointerException from the retried lookup is not caught.
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                keyStore.load(null);
+                // The field is replaced once the reload succeeds, so later calls on this instance
+                // use the reloaded KeyStore. A second NullPointerException from the retried lookup
+                // is not caught.
+                keyStore = loadKeyStore();
             } catch (IOException ioex) {
                 // An IOException from reloading becomes a GeneralSecurityException to fit the
                 // throws clause. Security exceptions from getInstance or load propagate unchanged.
